Asking for the station list with a location only works if the caller has both a latitude and a longitude. A user who has denied location access, or whose device has no fix yet, has neither. The caller must then pick a different repository method itself or send invented coordinates, which would describe a place where the user is not. Let callers use the same location-aware request whether or not the position is known. If either coordinate is missing, they should get the ordinary station list for the trip. Requests that carry both coordinates must behave as they do now.

`getStationsWithLatLong` declares `lat: Double` and `lng: Double`, so the type system insists on a complete position before the method can be called. On a phone that is a strong assumption, because a position depends on a permission and on a fix, and either may be absent. A caller holding nullable coordinates has two choices today: it branches and calls `getStations` itself, or it fills in a number so that the call compiles. The second choice is the worse one, because nothing at the top of the method distinguishes an invented position from a real one.

The program's boarding and drop view model calls both `getStations` and `getStationsWithLatLong`, so the choice between the two lists currently sits with the caller. I think it belongs in the repository, since both methods serve the same need and both return `ResultWrapper<StationModels>`. The position only refines the request, and a missing position is no reason to leave the user without stations.

The smallest way to express this is to make the two parameters `Double?` and handle the missing case before any other work. A caller that passes two plain `Double` values still compiles, because `Double` is a subtype of `Double?`. I am not giving the parameters a default of null. They stand in the middle of the parameter list, so a default would help only callers using named arguments, and an explicit null makes it clear that the position is unknown.

For the missing case I delegate to `getStations` instead of building a second plain request inside this method. The comment above the method already says that bus type, schedule id and token are handled the same way as in `getStations`, so delegating keeps one definition of the plain request. It also avoids a trap: the two endpoints probably do not map the trip id and the schedule id to the same request fields, and a copied argument list could easily swap them. I pass the arguments by name, because seven of them are strings or a flag that would be easy to misplace by position.

The check has to stand before `return safeApiCall`, not inside its lambda. `getStations` already returns a `ResultWrapper`, so calling it within the lambda would put one wrapper inside another and would not fit the declared return type. An early return also helps the compiler: `lat` and `lng` are function parameters and cannot be reassigned, so after the check they are smart cast to `Double`, also inside the lambda. The code that forwards them therefore needs no `!!` and no substitute value.

Take a caller with `lat = 28.61` and `lng = 77.20`. Under the present signature the method goes straight into `safeApiCall`, and under the new one the condition is false, so it goes to the same place. Now take `lat = 28.61` and `lng = null`. At present that call does not compile; afterwards the condition is true and the result is whatever `getStations` returns for the same trip. Passing null for both gives the same outcome.

Half a position counts as no position, which is why the condition joins the two null checks with `||`. A pair of `0.0` and `0.0` is still treated as a location, because those are valid coordinates and reinterpreting them would change the result of a call that is allowed today. A caller that uses zeros as a placeholder has to pass null to benefit. The comment above the method needs to describe the fallback, and so does the summary at the top, which otherwise suggests that the two lists never meet.

A test should cover three missing cases: only the latitude null, only the longitude null, and both null. Each should reach the plain list request with the trip, schedule id, date and flag unchanged, and should never reach the request with coordinates. A fourth case with both values, preferably `0.0` and `0.0`, should show that the location request is still used. Such a test probably needs a fake `ApiInterface` and some setup for the stored token, which still has to be checked.

@@ -5,7 +5,8 @@
  * SelectedBusStorageManager.selectedBusObject. It then forwards its parameters plus the coupon
  * code, GST fare and csid from that same object. The two list methods also replace an empty
  * schedule id with "undefined" and attach a bearer token read from ZingbusAppStorage, and the
- * selected bus object must be set before any of these calls.
+ * selected bus object must be set before any of these calls. The list request with a location
+ * becomes the plain list request when either coordinate is missing.
  */
 package com.weltavik.zingbus.repository
 
@@ -93,20 +94,37 @@
 
     /**
      * Handles bus type, schedule id and token the same way as getStations and adds the caller's
-     * latitude and longitude to the request.
+     * latitude and longitude to the request. Pass null for a coordinate that is not known, for
+     * example without location permission or before the first fix; if either one is null, the
+     * result is that of getStations for the same trip.
      */
     suspend fun getStationsWithLatLong(
         fromCity: String,
         toCity: String,
         tripId: String,
-        lat: Double,
-        lng: Double,
+        lat: Double?,
+        lng: Double?,
         scheduledId: String,
         isGdsTrip: Boolean,
         gdsType: String,
         tripDate: String,
         selectedBusStorageManager: SelectedBusStorageManager
     ): ResultWrapper<StationModels> {
+        // Half a position is as useless as none, so one missing coordinate is enough to fall back.
+        // This stays outside safeApiCall because getStations already returns a ResultWrapper.
+        if (lat == null || lng == null) {
+            return getStations(
+                fromCity = fromCity,
+                toCity = toCity,
+                tripId = tripId,
+                scheduledId = scheduledId,
+                isGdsTrip = isGdsTrip,
+                gdsType = gdsType,
+                tripDate = tripDate,
+                selectedBusStorageManager = selectedBusStorageManager
+            )
+        }
+
         return safeApiCall {
             var busType="ZINGBUS"
             if (selectedBusStorageManager.selectedBusObject.isGdsTrip)
